A preset created from its type alone cannot be filled in. The class lets callers set volume, shuffle, repeat, critical listening mode and the three lists, but not the device, preset id, streaming quality, account, or any track, station or source detail. The only constructor that accepts those always produces type 1, so a preset of another type can never carry them.

Make every detail except the type assignable after construction. Also let a preset take over what another preset plays in one step, keeping its own device, number, volume and playback settings. Existing constructors and getters must behave as before.

The type-only constructor assigns `selriFenType` and nothing else, and its comment says every other field keeps null, 0 or false until a setter assigns it. That promise holds for the volume, shuffle, repeat, critical listening mode and the lists. For the device, the preset id, the streaming quality, the username and everything describing the content, there is no setter, so the defaults stay for the life of the object.

The full constructor does accept those values, but it starts with `selriFenType = 1`, whatever the other arguments are. The two ways of building a preset therefore exclude each other: I can choose the type and lose the content, or supply the content and lose the choice of type.

This matters because callers do look at the type. The selection screen has a branch for `getSelriFenType() == 0`, and it also reads the station id and the preset id from such objects. A type 0 preset can only come from the type-only constructor, and through the public methods there is then no way to give it either value.

A concrete case: `new SelriFenData(0)` gives an object whose `getPresetId()` is 0 and whose `getStationId()` is null, and nothing can move them. With the setters in place, calling `setPresetId(3)` and `setStationId("s1")` on that object makes the getters return 3 and "s1", while the type remains 0. The constructor itself does not change, so an object nobody fills in still reads exactly as it does now.

One alternative is another full constructor that also takes the type. I don't want it. The existing parameter list is already a long run of strings and ints, where two neighbouring arguments can be swapped without the compiler noticing, and one more int at the front makes that worse. Letting the existing constructor derive the type from its arguments is worse still, because today's callers rely on getting 1.

A builder is the other obvious candidate. It would give named assignments, but the class is already mutable and already has plain setters for part of its state. A second style of construction next to them would leave two places to maintain for each field. Plain setters that match the present ones finish what is already there, and they also serve a preset that already exists.

That second use deserves something more than setters. When a preset is pointed at different content, the playlist token, names, art, source description, station, service icon, extra data, content type, account, track position and track offset all have to move together. A caller doing this by hand makes a long sequence of calls, and one forgotten call leaves a new track name beside the old art or the old offset. So I want one method, `replaceContent`, that takes these from another preset.

The line between content and settings needs a decision. I treat the type, device, preset id, volume with its override flag, shuffle, repeat, streaming quality, critical listening mode and the three lists as belonging to the preset that receives the content. Track position and offset go with the content, since a position inside one playlist means nothing in another. Streaming quality is the least obvious of these; I leave it alone because it says how the preset plays, not what, and its own setter is there for a caller who wants it moved as well.

As an example, take a preset with id 2, volume 15, artist "A" and track position 4, and a source with id 5, volume 30, artist "B" and track position 0. Today the receiving object can only be discarded and built again from all its values. With `replaceContent`, it ends up with id 2, volume 15, artist "B" and track position 0. The source is only read, so it still has id 5 and volume 30 afterwards.

Empty values need care. `replaceContent` copies null and 0 just like anything else. If the source has no station id, the receiver must lose its old one; skipping nulls would produce exactly the mixed state the method is meant to prevent. Passing the preset itself assigns each field to itself and is harmless. Passing null fails with a `NullPointerException` on the first read, before any field has changed, so I add no special handling for it.

The setters stay independent of each other. `setPrimaryDeviceId` does not reset the volume or the override flag, and `setTrackName` does not clear the artist. This fits the existing `setPrimaryVolume`, whose comment already says it leaves the override flag alone. I say so in the comments where a reader might expect otherwise. The values are stored as passed, without range checks, because the constructor stores them the same way and I have no basis for deciding which preset ids or qualities are valid.

The type stays without a setter on purpose. It is chosen at construction in both constructors, and code that branches on it is easier to follow if it cannot change underneath. The comment on the type-only constructor should say this plainly, and the note at `selriFenType = 1` should point anyone needing another type to the type-only constructor and the setters.

One thing has to be checked outside this class. It is `Serializable`, and new public methods alter the default version id that Java computes when none is declared. No serialized field is introduced or changed, and if instances only travel between screens of the running app, which is probably their purpose, nothing is affected. If they are written to storage and read back by a later build, that needs settling before release.

A test should pin down three things. First, a type 0 preset with every setter called returns each value from its own getter and still reports type 0; distinct values per field would catch a crossed assignment. Second, `replaceContent` between two presets that differ in every field moves all the content, including a null station id and a zero offset, and leaves each setting of the receiver as it was. Third, the full constructor still yields type 1, so that the wider route through the setters has not loosened what present callers get.

@@ -130,7 +130,8 @@
 
   /**
    * Only the type is set here. Every other field keeps its default of null, 0 or false until a
-   * setter assigns it.
+   * setter assigns it. Every field but the type has a setter, so a preset of any type can be
+   * filled in completely this way. The type itself is fixed once the object exists.
    */
   public SelriFenData(int _selriFenType) {
     selriFenType = _selriFenType;
@@ -141,6 +142,13 @@
   }
 
   /**
+   * The account belongs to the content, so replaceContent overwrites it.
+   */
+  public void setUsername(String username) {
+    this.username = username;
+  }
+
+  /**
    * The full constructor derives this flag from the volume, but setPrimaryVolume does not touch
    * it, so the two can drift apart.
    */
@@ -152,6 +160,14 @@
     this.criticalListeningMode = criticalListeningMode;
   }
 
+  /**
+   * The quality is a setting of this preset and not part of its content, so replaceContent leaves
+   * it alone.
+   */
+  public void setStreamingQuality(int streamingQuality) {
+    this.streamingQuality = streamingQuality;
+  }
+
   public void setItems(List items) {
     this.items = items;
   }
@@ -172,6 +188,18 @@
     this.primaryVolume = primaryVolume;
   }
 
+  /**
+   * The volume and its override flag are not reset. They carry over from the previous device unless
+   * they are set as well.
+   */
+  public void setPrimaryDeviceId(String primaryDeviceId) {
+    this.primaryDeviceId = primaryDeviceId;
+  }
+
+  public void setPresetId(int presetId) {
+    this.presetId = presetId;
+  }
+
   public void setPrimaryVolumeOverrideEnabled(boolean primaryVolumeOverrideEnabled) {
     this.primaryVolumeOverrideEnabled = primaryVolumeOverrideEnabled;
   }
@@ -182,6 +210,26 @@
 
   public void setShuffleState(int shuffleState) {
     this.shuffleState = shuffleState;
+  }
+
+  /**
+   * The artist, album, track and art setters are independent of each other. To switch to other
+   * content as a whole, use replaceContent.
+   */
+  public void setArtistName(String artistName) {
+    this.artistName = artistName;
+  }
+
+  public void setAlbumName(String albumName) {
+    this.albumName = albumName;
+  }
+
+  public void setTrackName(String trackName) {
+    this.trackName = trackName;
+  }
+
+  public void setStationArtUrl(String stationArtUrl) {
+    this.stationArtUrl = stationArtUrl;
   }
 
   public String getAlbumName() {
@@ -234,6 +282,34 @@
 
   public List<Boolean> getOptions() {
     return options;
+  }
+
+  /**
+   * The track position and offset are not reset. Set them as well if they do not apply to the new
+   * playlist.
+   */
+  public void setPlaylistToken(String playlistToken) {
+    this.playlistToken = playlistToken;
+  }
+
+  public void setAudioContentSourceDescription(String audioContentSourceDescription) {
+    this.audioContentSourceDescription = audioContentSourceDescription;
+  }
+
+  public void setStationId(String stationId) {
+    this.stationId = stationId;
+  }
+
+  public void setServiceIcon(String serviceIcon) {
+    this.serviceIcon = serviceIcon;
+  }
+
+  public void setExtra(String extra) {
+    this.extra = extra;
+  }
+
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
   }
 
   public String getPlaylistToken() {
@@ -319,6 +395,39 @@
     return trackPosition;
   }
 
+  public void setTrackOffset(int trackOffset) {
+    this.trackOffset = trackOffset;
+  }
+
+  public void setTrackPosition(int trackPosition) {
+    this.trackPosition = trackPosition;
+  }
+
+  /**
+   * Makes this preset play what the given one plays. All content fields are taken over, including
+   * those that are null or 0 in the source, so nothing of the old content is left behind.
+   *
+   * The type, device, preset id, volume and its override flag, shuffle and repeat state, streaming
+   * quality, critical listening mode and the three lists belong to this preset and stay as they
+   * are. The source is not changed.
+   */
+  public void replaceContent(SelriFenData source) {
+    playlistToken = source.playlistToken;
+    artistName = source.artistName;
+    albumName = source.albumName;
+    trackName = source.trackName;
+    stationArtUrl = source.stationArtUrl;
+    audioContentSourceDescription = source.audioContentSourceDescription;
+    stationId = source.stationId;
+    serviceIcon = source.serviceIcon;
+    extra = source.extra;
+    contentType = source.contentType;
+    username = source.username;
+    // Position and offset only make sense together with the playlist they were taken from
+    trackPosition = source.trackPosition;
+    trackOffset = source.trackOffset;
+  }
+
   /**
    * This is the full-state constructor. The lists are kept by reference, so later changes by the
    * caller show through the getters.
@@ -329,7 +438,8 @@
       String serviceIcon, String extra, String contentType, int trackPosition, int trackOffset,
       int shuffleState, int repeatState, String username, int criticalListeningMode,
       int streamingQuality, List items, List ids, List options) {
-    // The type is always 1 here, whatever the other arguments are.
+    // The type is always 1 here, whatever the other arguments are. For any other type, use the
+    // type-only constructor and the setters.
     selriFenType = 1;
     this.primaryDeviceId = primaryDeviceId;
     this.primaryVolume = primaryVolume;
